Score popups fly from where a bug was hit to the score counter, or for a minus popup to the top-right corner, and then vanish without telling anyone. The game cannot bump its score display at the moment a point actually lands, and it cannot tell whether any points are still on their way, for example before ending a level. Add a way to ask how many popups of each type have arrived since the last time we asked, and how many are still flying or waiting. Popups dropped because the pool is empty should not be lost from that count.

Right now a popup's life ends inside `update`. Once `time` passes `duration`, `time` is set to the 1000000 marker and the same pass moves the object from `active` back to `pool`. That is the only point where a popup is known to have reached its target, and nothing is recorded there. From outside the class, the only calls are `loadAssets`, `spawn`, `update`, `draw` and `recycleActive`, so the game can start popups but never learns when they finish.

That matters because the popups are plainly meant to carry points to a counter: points fly to 0, 0 in 300 ms and the minus popup flies to 470, 10 in 500 ms. A HUD that adds the points when the bug is hit shows the number changing before the popup arrives. And with the 70 ms stagger in `spawn`, four points take 210 ms of waiting plus 300 ms of flight before the last one lands. The game has no way to wait for that.

What I want is a per-type arrival counter that `update` increments at the moment of arrival, plus a call that reads and clears it. A read-and-clear call fits a game loop well: each frame the HUD asks how many points landed and adds exactly that many, and nothing is counted twice. I'll keep the counters in a small static `int[]` indexed by `type`. Type is only ever 0 for points or 1 for the minus popup, because `spawnOne` is only reached from `spawn` with those two values. I'll also add a query that counts the popups of a type still in `active`. The pool and active lists are `Vector`s, and walking `active` is cheap at no more than 64 entries.

I considered a callback or listener fired from `update` instead. It would mean a new interface and a registration call, and the game would be called back from inside the popup update loop while that loop is removing elements. Polling keeps the class self-contained and matches how `Game` already drives it from outside. Another option was to expose `active` or the per-popup `time`, but those are private, and the 1000000 marker is an internal detail I'd rather not leak.

In `update`, the increment goes into the branch where `obj.time > obj.duration`, right after `time` is set to the marker. I need to be sure it can't fire twice for one popup. The object that just received the marker fails the `obj.time >= 1000000` check only if it wasn't marked, so it is removed and returned to the pool in that same iteration. It is never seen again with that time. A popup whose delta jumps it from a negative stagger time straight past its duration goes through that branch once and counts once. That is right: it arrived, even though it was never drawn.

The empty pool is the interesting edge. Today `spawnOne` simply does nothing when `pool.size()` is 0, and the class comment says so. If the HUD depends on arrivals, a dropped point would never be credited and the score display would fall behind the real score. So when the pool is empty I'll count the popup as arrived straight away. Nothing is shown, as before, but the next read of the counter includes it. The comment at the top of the class has to say this now, because "dropped" alone would mislead anyone reading the counter.

`recycleActive` sends every active popup back to the pool without finishing its flight, so those popups must not count as arrived. I'll also clear the counters there. The game probably calls it when a level restarts, and arrivals that the old level never read would otherwise bump the new level's display. I'll clear them even when `active` is already empty, so the reset does not depend on whether anything was flying. The comment above `recycleActive` needs a sentence about that. `loadAssets` gets the same reset so a fresh load starts from zero. The array itself is built in its field declaration, so reading the counters before `loadAssets` returns zero rather than failing.

The in-flight query counts every popup in `active` of the given type, including ones still waiting on their stagger with a negative `time`. That is what "still on the way" should mean: a point that hasn't started moving has not landed either. It relies on `active` existing, like every other static method here, so it is only meaningful after `loadAssets`, as the rest of the class already assumes.

For the read-and-clear call I'll return 0 for a type outside the array instead of letting the index throw. A caller asking about a type that never spawns has simply had no arrivals. The in-flight query needs no such check, since comparing `obj.type` against any int is safe.

A worked example with a full pool: `spawn(x, y, 3)` creates three point popups with times 0, -70 and -140. After `update(100)` the times are 100, 30 and -40, so nothing has arrived. Reading the counter for type 0 gives 0, and the in-flight count gives 3. After `update(250)` the times would be 350, 280 and 210. Only the first passes 300, so it is marked, counted and returned to the pool. Under the present lines that popup vanishes and nothing is known. Under the new lines, reading type 0 gives 1, reading it again at once gives 0, and the in-flight count is 2.

A second example: `spawn(x, y, -1)` gives one minus popup with a duration of 500. `update(501)` takes it past its duration in one step, so type 1 reads 1 and type 0 still reads 0. If instead only two popups are left in the pool and `spawn(cx, cy, 4)` is called, two popups fly as before and the other two are credited at once. Type 0 then reads 2 before any `update` has run, and 4 in total once the two flying ones land.

Nothing a current caller sees changes. `spawn`, `update`, `draw`, `recycleActive` and `loadAssets` keep their signatures. Popup positions, frames, durations and the drawing through `SceneRenderer.drawPoint` are untouched, because the only new statements in `update` and `spawnOne` are counter increments. The fields `images`, `minusImages`, `type`, `x`, `y`, `frame` and `scale` stay as they are.

A test should pin down several things. A staggered spawn is counted one popup at a time as each passes its duration, and not before. Reading the counter clears it. Points and minus popups are counted separately. `recycleActive` counts nothing as arrived and clears pending arrivals. Spawns beyond the 64-popup pool are credited immediately. The in-flight count includes popups still waiting on their stagger, and it falls to 0 once all have landed.

@@ -6,7 +6,8 @@
 
 /**
  * Score popups are pooled. All 64 are created in loadAssets and no more are ever made, so a spawn
- * while the pool is empty is dropped.
+ * while the pool is empty is dropped. A dropped popup is never shown but still counts as arrived
+ * at once, so a score display driven by takeArrivals does not fall behind.
  */
 public final class ScorePopups {
    /**
@@ -17,6 +18,11 @@
    public static Texture[] images;
    private static Vector pool;
    public static Texture[] minusImages;
+   /**
+    * Popups that have reached their target since the last takeArrivals call, indexed by type: 0 for
+    * points and 1 for the minus popup.
+    */
+   private static int[] arrivals = new int[2];
    int frame;
    private float startX;
    private float startY;
@@ -45,6 +51,7 @@
       minusImages[3] = TextureLoader.load("/gameplay/NORMALOBJECTS/POINTS/minus2s.png");
       pool = new Vector();
       active = new Vector();
+      clearArrivals();
 
       for(int i = 0; i < 64; ++i) {
          ScorePopups obj = new ScorePopups();
@@ -55,7 +62,8 @@
 
    /**
     * Returns every active popup to the pool. Their fields are left as they are because spawnOne
-    * sets them again.
+    * sets them again. Recycled popups do not count as arrived, and arrivals not yet taken are
+    * cleared so they cannot carry over into what comes next.
     */
    public static void recycleActive() {
       int count;
@@ -65,6 +73,14 @@
          }
 
          active.removeAllElements();
+      }
+
+      clearArrivals();
+   }
+
+   private static void clearArrivals() {
+      for(int i = 0; i < arrivals.length; ++i) {
+         arrivals[i] = 0;
       }
 
    }
@@ -107,6 +123,10 @@
          obj.startY = cy;
          obj.scale = scale;
          active.addElement(obj);
+      } else {
+         // The pool is empty, so nothing is shown, but the popup still counts as arrived so the
+         // score it stands for is not lost.
+         ++arrivals[type];
       }
 
    }
@@ -121,6 +141,9 @@
          if(obj.time >= 0) {
             if(obj.time > obj.duration) {
                obj.time = 1000000;
+               // The popup has reached its target. It is returned to the pool below in this same
+               // pass, so it is counted exactly once.
+               ++arrivals[obj.type];
             } else {
                // For example, at 150 ms of 300, t = 0.5 puts the popup halfway, and its frame is
                // frameSequence[150 / 50] = 3.
@@ -141,6 +164,38 @@
 
    }
 
+   /**
+    * Returns how many popups of the given type have reached their target since the last call, and
+    * starts counting again from zero. Type 0 is points and type 1 is the minus popup; any other
+    * type gives 0.
+    */
+   public static int takeArrivals(int type) {
+      if(type < 0 || type >= arrivals.length) {
+         return 0;
+      } else {
+         int count = arrivals[type];
+         arrivals[type] = 0;
+         return count;
+      }
+   }
+
+   /**
+    * Returns how many popups of the given type are still flying, including those still waiting on
+    * their stagger.
+    */
+   public static int inFlight(int type) {
+      int count = 0;
+
+      for(int i = active.size() - 1; i >= 0; --i) {
+         ScorePopups obj = (ScorePopups)active.elementAt(i);
+         if(obj.type == type) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    public static void draw() {
       int count = active.size();
 
